When the SSID list holds more than one line for the same SSID, lookups pick one of them more or less at random. Which entry wins depends on where the binary search happens to land, not on file order. So the priority reported for an SSID and the parameters used for a connection can vary between list versions. A malformed duplicate can also hide a good one. Lookups should treat the earliest line in the file as the entry for an SSID. Parameter lookups should skip entries that fail the field checks and use the next line with the same SSID.

The list is kept sorted by SsidAndSeqComparator, which orders by SSID and then by seq. Lines that share an SSID therefore sit next to each other in file order. Lookups then go through searchIndex, which calls Collections.binarySearch with SsidOnlyComparator. That comparator ignores seq, so every entry with the wanted SSID compares as equal to the probe. binarySearch is free to return any of them, and the comment in searchIndex already admits that it may not be the lowest seq.

That freedom leaks out in two places. searchPriolity promises "the entry's line position", and callers probably use it to rank SSIDs. With duplicates, the number it returns depends on the list's length and on where the probe lands. Adding an unrelated line elsewhere in the file can shift the result. getSsidData has the worse problem: it takes whatever search returns, splits it, runs the field checks and returns null if they fail. One bad duplicate can therefore make an SSID look unsupported even when the next line for the same SSID is fine.

I want two behaviours. A single-entry lookup should always return the earliest line for an SSID. getSsidData should walk the lines for that SSID in file order and return the first one whose fields pass the checks. Both rest on the same fact: equal SSIDs are contiguous and already ordered by seq, because the sort uses SSID then seq and the search compares on SSID alone. The two orderings agree on SSID, so binary search stays valid, and once I find any match the first match is only a few steps to the left.

So searchIndex keeps its binary search. After it, searchIndex steps back while the previous element still compares equal under SsidOnlyComparator. A negative result means the SSID is absent. The loop condition i > 0 means a negative index is never touched, so that result passes through unchanged. An index of 0 also stops immediately. search and searchPriolity both go through searchIndex, so both now report the lowest-seq entry without further change. I only need to correct the searchPriolity comment so that it speaks of the first line with the SSID.

I considered an alternative: give the probe seq -1 and search with SsidAndSeqComparator, then decode the insertion point from the negative result. That also finds the first duplicate. But it relies on the encoding of binarySearch's negative return and on seq never being negative. The step-back loop is easier to read and cannot go wrong if some other loader ever uses a different seq origin. Duplicates are rare and few, so the linear step costs nothing that matters.

For getSsidData I need every entry with the SSID, not just the first. I add a public searchAll to SsidDatas. It starts at searchIndex and collects entries forward while SsidOnlyComparator still reports equality, stopping at size(). When the SSID is absent it returns an empty ArrayList rather than null, so the caller can loop without a special case. The list keeps the file's own raw ArrayList style, and the SsidData objects it holds are the same instances the list owns.

The field checks in getSsidData are a long nested block tied to a single entry. To run them once per candidate, I move them, unchanged, into a private static checkSsidData(SsidData). It rebuilds the line, cuts it at the first line break, splits on tabs, applies the same rules for types "0", "1" and "2", and returns the fields or null. getSsidData then loops over searchAll's result and stops as soon as a candidate yields non-null. The existing comments about split dropping trailing empty fields and about which type combinations pass move with the code. They stay accurate because the logic is the same, only re-indented, with result now declared inside the helper.

Nothing changes when Ssids is null. The first call still starts BackgroundDownload and every call returns null until the list is loaded. A null lastConnectedSSID still yields null. An SSID with exactly one line gives the same result as before: searchAll returns one element, checkSsidData applies the identical checks, and the loop ends.

A first example uses lines "Cafe\t1\t2\t0" at seq 5 and "Cafe\t0" at seq 9. Under the present code, getSsidData("Cafe") returns whichever entry binarySearch lands on. If that is seq 5, the type-1 rule for field values 2 and 0 demands exactly five fields. The line has four, so the result is null. Under the new code, seq 5 still fails, the loop moves on to seq 9, and the result is the two-element array "Cafe", "0".

A second example uses "Lounge\t0\tfirst" at seq 3 and "Lounge\t2\tsecond" at seq 7. Both pass, so today getSsidData returns either one, and searchPriolity("Lounge") returns either 3 or 7. Afterwards getSsidData always returns "Lounge", "0", "first", and searchPriolity always returns 3. That is the difference a caller can notice: results for duplicated SSIDs become the earliest line, or the earliest valid line for getSsidData. Results for unique SSIDs do not move.

One thing still has to be checked. SsidListCallbackHandler builds a new SsidDatas from the remote reply and swaps it into Ssids, and it probably calls sort() on it as the local loaders do. If it did not, searchIndex and searchAll would be as unreliable as the current binary search already is. The step-back adds no new assumption beyond sorted order. Thread safety is unchanged: getSsidData reads Ssids once through searchAll and then works on the returned list, which holds the entries even if Ssids is swapped meanwhile.

Tests should pin down several cases. With three entries of one SSID at seq 2, 4 and 6 among neighbouring SSIDs, search returns seq 2 and searchPriolity returns 2. searchAll returns all three in seq order and no neighbour. An absent SSID gives -1 from searchPriolity and an empty list from searchAll. Both the first and the last element of the sorted list are found, which covers the i > 0 bound and the size() bound. For getSsidData, an invalid first duplicate followed by a valid one must return the valid one. Two invalid duplicates must return null. A single valid type-"1" line such as "A\t1\t2\t0\tx" must still pass, and "A\t1\t2\t0" must still fail.

Finally, the getSsidData comment has to say that it returns the first passing entry in file order. The new helper's comment should state that it applies the same checks the old inline block did. The comparator comments stay true as they are.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Returns the SSID's entry split on tabs, or null when the list is not loaded, the SSID is
-     * absent or the fields fail the checks below. With no list loaded, the first call starts a
-     * background load and returns null at once.
+     * Returns the first entry for the SSID, in file order, whose fields pass the checks in
+     * checkSsidData, split on tabs; null when the list is not loaded, the SSID is absent or no
+     * entry for it passes. With no list loaded, the first call starts a background load and
+     * returns null at once.
      */
     public static String[] getSsidData(Context context, String lastConnectedSSID)
     {
@@ -218,63 +219,76 @@
             }
         } else {
             if( lastConnectedSSID != null ){
-                SsidData data = Ssids.search(lastConnectedSSID);
-                if( data != null ){
-                    // Rebuilding the line and cutting it at the first line break leaves a single
-                    // line to split.
-                    String line = data.Ssid + "\t" + data.Param;
-                    if( line.indexOf("\r\n") >= 0 ){
-                        line = line.substring(0, line.indexOf("\r\n"));
-                    } else if( line.indexOf("\n") >= 0 ){
-                        line = line.substring(0, line.indexOf("\n"));
-                    }
-                    // String.split drops trailing empty fields, so "A\t0\t\t" gives two elements;
-                    // result[0] is the SSID and result[1] the type field.
-                    result = line.split("\t");
-
-                    // Type "0" or "2" passes with any extra fields. Type "1" needs fields 2 and 3
-                    // each in 0, 1 or 2: 0/1 with 0/1 needs at least four fields, 0/1 with 2 at
-                    // least five, 2 with 0/1 exactly five, and 2 with 2 exactly six. E.g.
-                    // "A\t1\t2\t0\tx" passes, "A\t1\t2\t0" fails.
-                    if (result.length >= 2) {
-                        // Type "1" with fewer than four fields fails here and matches neither
-                        // branch below, so it ends as null.
-                        if (result[1].equals("1") && result.length >= 4) {
-                            if (result[2].equals("0") || result[2].equals("1")) {
-                                if (result[3].equals("0") || result[3].equals("1")) {
-                                    // accepted as is
-                                } else if (result[3].equals("2")) {
-                                    if (result.length<5) {
-                                        result = null;
-                                    }
-                                } else {
-                                    result=null;
-                                }
-                            } else if (result[2].equals("2")) {
-                                if (result[3].equals("0") || result[3].equals("1")) {
-                                    if (result.length!=5) {
-                                        result = null;
-                                    }
-                                } else if (result[3].equals("2")) {
-                                    if (result.length!=6) {
-                                        result = null;
-                                    }
-                                } else {
-                                    result=null;
-                                }
-                            } else {
-                                result=null;
-                            }
-                        } else if (result[1].equals("2") || result[1].equals("0")) {
-                            // do nothing
-                        } else {
+                // Entries sharing the SSID are tried in file order, and the first one that passes
+                // the checks is returned.
+                final ArrayList entries = Ssids.searchAll(lastConnectedSSID);
+                for (int i = 0; i < entries.size() && result == null; i++) {
+                    result = checkSsidData((SsidData) entries.get(i));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits one entry on tabs and returns the fields, or null when they fail the checks below;
+     * these are the checks getSsidData applies to each candidate entry.
+     */
+    private static String[] checkSsidData(final SsidData data)
+    {
+        // Rebuilding the line and cutting it at the first line break leaves a single
+        // line to split.
+        String line = data.Ssid + "\t" + data.Param;
+        if( line.indexOf("\r\n") >= 0 ){
+            line = line.substring(0, line.indexOf("\r\n"));
+        } else if( line.indexOf("\n") >= 0 ){
+            line = line.substring(0, line.indexOf("\n"));
+        }
+        // String.split drops trailing empty fields, so "A\t0\t\t" gives two elements;
+        // result[0] is the SSID and result[1] the type field.
+        String[] result = line.split("\t");
+
+        // Type "0" or "2" passes with any extra fields. Type "1" needs fields 2 and 3
+        // each in 0, 1 or 2: 0/1 with 0/1 needs at least four fields, 0/1 with 2 at
+        // least five, 2 with 0/1 exactly five, and 2 with 2 exactly six. E.g.
+        // "A\t1\t2\t0\tx" passes, "A\t1\t2\t0" fails.
+        if (result.length >= 2) {
+            // Type "1" with fewer than four fields fails here and matches neither
+            // branch below, so it ends as null.
+            if (result[1].equals("1") && result.length >= 4) {
+                if (result[2].equals("0") || result[2].equals("1")) {
+                    if (result[3].equals("0") || result[3].equals("1")) {
+                        // accepted as is
+                    } else if (result[3].equals("2")) {
+                        if (result.length<5) {
                             result = null;
                         }
                     } else {
-                        result = null;
+                        result=null;
                     }
-                }
-            }
+                } else if (result[2].equals("2")) {
+                    if (result[3].equals("0") || result[3].equals("1")) {
+                        if (result.length!=5) {
+                            result = null;
+                        }
+                    } else if (result[3].equals("2")) {
+                        if (result.length!=6) {
+                            result = null;
+                        }
+                    } else {
+                        result=null;
+                    }
+                } else {
+                    result=null;
+                }
+            } else if (result[1].equals("2") || result[1].equals("0")) {
+                // do nothing
+            } else {
+                result = null;
+            }
+        } else {
+            result = null;
         }
 
         return result;
@@ -379,8 +393,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Returns the entry's line position, lower meaning earlier in the list, or -1 when the
-         * SSID is absent.
+         * Returns the line position of the first entry with the SSID, lower meaning earlier in
+         * the list, or -1 when the SSID is absent.
          */
         public int searchPriolity(final String ssid) {
             final SsidData d = search(ssid);
@@ -390,6 +404,9 @@
             return d.seq;
         }
 
+        /**
+         * Returns the entry with the SSID that comes first in file order, or null when absent.
+         */
         final SsidData search(final String ssid) {
             final int i = searchIndex(ssid);
             if (i < 0) {
@@ -398,12 +415,37 @@
             return (SsidData) get(i);
         }
 
-        // binary search by SSID only; the list has to be sorted first
+        // binary search by SSID only, then a step back over equal SSIDs so the entry with the
+        // lowest seq is found; the list has to be sorted first
         private int searchIndex(final String ssid) {
             final SsidData key = new SsidData(ssid, 0);
+            final SsidOnlyComparator comparator = new SsidOnlyComparator();
             // Collections.binarySearch returns a negative value when absent, and with duplicate
-            // SSIDs it may return any one of them, not necessarily the lowest seq.
-            return Collections.binarySearch(this, key, new SsidOnlyComparator());
+            // SSIDs it may return any one of them; since the sort puts equal SSIDs next to each
+            // other in seq order, moving back to the first equal one gives the lowest seq.
+            int i = Collections.binarySearch(this, key, comparator);
+            while (i > 0 && comparator.compare(get(i - 1), key) == 0) {
+                i--;
+            }
+            return i;
+        }
+
+        /**
+         * Returns every entry with the SSID in file order, lowest seq first, or an empty list
+         * when the SSID is absent; the list has to be sorted first.
+         */
+        public ArrayList searchAll(final String ssid) {
+            final ArrayList found = new ArrayList();
+            final int first = searchIndex(ssid);
+            if (first < 0) {
+                return found;
+            }
+            final SsidData key = new SsidData(ssid, 0);
+            final SsidOnlyComparator comparator = new SsidOnlyComparator();
+            for (int i = first; i < size() && comparator.compare(get(i), key) == 0; i++) {
+                found.add(get(i));
+            }
+            return found;
         }
 
         final void sort() {
